Callers of the dropdown field cannot stop a selection from being cleared. Whenever an option is selected, the field shows the clear control, and tapping it reports an empty choice. This happens even when the field is disabled and its list cannot be opened, so a read-only field can still be emptied. A required field whose caller wants a value to stay in place cannot hide the control either. Callers need a way to turn clearing off, and a disabled field should never offer it. Existing call sites must keep compiling and keep their current behaviour while enabled.

Right now the field decides whether to show the clear control from one fact only: whether `option`, the first entry whose value matches `selectedValue`, is non-null. The same test sets the label box's end padding, which is 0 when `option != null` and `horizontalPadding` (16) otherwise. So any matched selection puts a clear control at the end of the row, and its `ClearSelectionAction` calls `onOptionSelection.a(null)`.

`enabled` does not affect this. It only decides whether `OpenAction` is attached through `x.m_2.d` to the clickable column. A disabled field therefore cannot expand its list, but it still offers a working clear button. That gap is real: a field the screen means to be read-only can still be emptied by the user. Separately, a caller building a required field with `optional` false has no way to say "this must keep a value", because the clear control comes back every time something is selected.

I want a `clearable` flag that the caller can set, defaulting to true, and a single derived decision: show the clear control only when an option is matched, `clearable` is true, and `enabled` is true. That decision has to drive both the padding and the control itself. If the two disagreed, the row would lose its end padding with nothing in that space, or the icon would overlap the text.

I'll compute `showClearControl` once, next to `horizontalPadding`. That is after `option` is known and after the defaults have been applied to `enabled` and `clearable`. Computing it there rather than repeating the three-way test keeps the padding and the control from drifting apart. Both places then read the same boolean.

For the parameter, I could add an overload of a builder style, or reuse `optional` to mean "clearable". Reusing `optional` is tempting, since a non-optional field arguably should not be clearable. But it silently changes behaviour for every current caller that passes `optional` false. Today those fields do offer the clear control. Keeping clearing as its own parameter leaves that choice to callers.

The new parameter goes after `optional` and before the composer, like the other defaulted parameters. Its default bit in `defaultsChanged` is 0x80, following 0x10, 0x20 and 0x40 for parameters four through six. When 0x80 is set, `clearable` becomes true, matching how 0x10 forces `enabled` true. The bit comment gets that case added. The `changed` bits the function reads, `changed >> 15 & 0xe` for the helper text, belong to an earlier parameter and do not move.

Callers elsewhere call `OptionDropdownField(label, options, value, ...)` with the current ten arguments. To keep them compiling unchanged, I'll keep a method with exactly the old signature. It forwards to the new one with `clearable` true, passing `composer`, `changed` and `defaultsChanged` through untouched. Those callers never set bit 0x80, so the forwarded true is what the field sees, and enabled fields behave exactly as before. The overload adds no group of its own. The restart group stays in the full method, which now reruns itself with the full argument list.

The restart lambda needs another copy. `clearable` is reassigned when the default bit applies, so `RestartAction` cannot capture it directly. Like `enabled4` and `optional4`, it gets a `clearable4` copy holding the post-default value, and the rerun passes it in the new position. `defaultsChanged` is still passed unchanged, so a rerun with 0x80 set resets the flag to true again. The comment explaining the copies should name `clearable` as well.

Take one example: options with values "a" and "b", `selectedValue` "b", `enabled` false, an existing ten-argument call with `defaultsChanged` 0. Currently `option` is the "b" entry. The label box gets end padding 0, the clear control is emitted, and tapping it calls `onOptionSelection.a(null)` on a field that cannot be opened. With the change, `clearable` arrives as true, but `enabled` is false, so `showClearControl` is false. The end padding is 16 and the else branch opens group 1246861858 with no control.

A second example uses the new signature with `enabled` true, `clearable` false and `defaultsChanged` 0. The same selection now shows the option text at full end padding 16 and no clear control. With `defaultsChanged` 0x80 instead, `clearable` resolves to true, the control appears and the end padding is 0, as it does today. With `selectedValue` matching nothing, `option` is null and the flags do not matter: no control, padding 16, unchanged.

Edge cases: the remembered `ClearSelectionAction` sits inside the shown branch, so hiding the control just means that branch's groups are not opened. The `else` branch keeps its existing group key, so composition stays balanced whichever branch runs. The expanded state is untouched by any of this, and `MenuContent` still lists every option. A non-clearable field can still change its value by picking another option, which is intended. Only going back to "nothing selected" from the field itself is taken away. The header comment should say the control depends on being enabled and clearable, not just on a selection.

A test should pin down four cases. With a selection, `enabled` true and the old signature, the clear control is present and reports null. With `enabled` false, no clear control is present and the row keeps end padding. With `clearable` false, there is no clear control even when enabled. With bit 0x80 set, `clearable` false is overridden back to showing the control. It should also check that after a recomposition through the restart path, the same visibility holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice form field of width 320: a row showing either the selected option's text
- * or the field label with an optional marker, a clear control while something is selected,
- * optional helper text, and a list of all options handed to g0.h_2.a. One remembered s0_2<Boolean>
+ * or the field label with an optional marker, a clear control while something is selected and
+ * the field is both enabled and clearable, optional helper text, and a list of all options handed
+ * to g0.h_2.a. One remembered s0_2<Boolean>
  * holds whether that list is expanded. OpenAction sets it true, and DismissAction and each
  * OptionSelectAction set it false through setExpanded. Choices leave only through
  * onOptionSelection, with an item passing its FormOption and the clear control passing null.
@@ -42,15 +43,23 @@
 import nb.x9_2;
 
 public final class OptionDropdownKt {
+    /**
+     * Keeps the earlier signature working; the field stays clearable, so only enabled decides
+     * whether the clear control can appear.
+     */
     public static final void OptionDropdownField(String label, List<FormOption> options, String selectedValue, cj.l_2<? super FormOption, qi.p_2> onOptionSelection, boolean enabled, String helperText, boolean optional, k0.g_2 composer, final int changed, final int defaultsChanged) {
+        OptionDropdownField(label, options, selectedValue, onOptionSelection, enabled, helperText, optional, true, composer, changed, defaultsChanged);
+    }
+
+    public static final void OptionDropdownField(String label, List<FormOption> options, String selectedValue, cj.l_2<? super FormOption, qi.p_2> onOptionSelection, boolean enabled, String helperText, boolean optional, boolean clearable, k0.g_2 composer, final int changed, final int defaultsChanged) {
         x9_2.e(label, "label");
         x9_2.e(options, "options");
         x9_2.e(onOptionSelection, "onOptionSelection");
         k0.g_2 $composer2 = composer.p(-1576040272);
         Object sourceMarker = k0.n_2.a;
         // defaultsChanged bits choose defaults: 0x10 forces enabled true, 0x20 nulls the helper
-        // text, and 0x40 forces optional false; e.g. 0x30 resets enabled and the helper text but
-        // keeps the caller's optional.
+        // text, 0x40 forces optional false, and 0x80 forces clearable true; e.g. 0x30 resets
+        // enabled and the helper text but keeps the caller's optional and clearable.
         if ((defaultsChanged & 0x10) != 0) {
             enabled = true;
         }
@@ -62,6 +71,9 @@
         }
         if ((defaultsChanged & 0x40) != 0) {
             optional = false;
+        }
+        if ((defaultsChanged & 0x80) != 0) {
+            clearable = true;
         }
         v0.f_2.a_2 boxModifier = v0.f_2.a_2.b;
         // fieldWidth sizes both the outer box (g1_2.q) and the row (g1_2.n, with height 48), so
@@ -204,9 +216,12 @@
         o0_2 weightModifier = new o0_2(1.0F, true, v0_2.c);
         x9_2.e(weightModifier, "other");
         float horizontalPadding = 16;
-        // End padding is 0 while an option is selected, leaving the row's end to the clear control
+        // The clear control needs a selection, and is left out when the caller turned clearing off
+        // or the field is disabled, so a read-only or required field cannot be emptied from here.
+        boolean showClearControl = option != null && clearable && enabled;
+        // End padding is 0 while the clear control is shown, leaving the row's end to the control
         // emitted below, and 16 otherwise; start padding is always 16.
-        v0.f_2 labelModifier = w.g_2.p(weightModifier, horizontalPadding, 0.0F, option != null ? 0 : horizontalPadding, 0.0F, 10);
+        v0.f_2 labelModifier = w.g_2.p(weightModifier, horizontalPadding, 0.0F, showClearControl ? 0 : horizontalPadding, 0.0F, 10);
         $composer2.e(-1990474327);
         t_2 labelBoxMeasurePolicy = a0.g_2.d(labelAlignment, false, $composer2, 0);
         $composer2.e(1376089335);
@@ -261,10 +276,11 @@
         $composer2.K();
         l5_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null, $composer2, 0, 64, 131070);
         v.o_2.a($composer2);
-        // The clear control exists only while an option is selected. Its action passes null to
-        // onOptionSelection and leaves the expanded state alone. It is rebuilt only when
-        // O(onOptionSelection) is true or the slot is empty.
-        if (option != null) {
+        // The clear control exists only while showClearControl holds: an option is selected and
+        // the field is both clearable and enabled. Its action passes null to onOptionSelection
+        // and leaves the expanded state alone. It is rebuilt only when O(onOptionSelection) is
+        // true or the slot is empty.
+        if (showClearControl) {
             $composer2.e(1246861363);
             $composer2.e(-3686930);
             boolean selectionCallbackChanged = $composer2.O(onOptionSelection);
@@ -367,12 +383,13 @@
         $composer2.K();
         r1_2 endRestartGroup = $composer2.x();
         if (endRestartGroup != null) {
-            // Copies are needed because enabled and optional are reassigned above, and local
-            // classes may capture only effectively final variables; they hold the values after
-            // defaults were applied.
+            // Copies are needed because enabled, optional and clearable are reassigned above, and
+            // local classes may capture only effectively final variables; they hold the values
+            // after defaults were applied.
             final boolean enabled4 = enabled;
             final String helperText4 = resolvedHelperText;
             final boolean optional4 = optional;
+            final boolean clearable4 = clearable;
             final class RestartAction extends dj.k_2 implements cj.p_2 {
                 @Override
                 public Object n0(Object composerArg, Object changedArg) {
@@ -380,7 +397,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 forces bit 0x1 on, and defaultsChanged is passed unchanged, so
                     // the same defaults apply again on the rerun.
-                    OptionDropdownField(label, options, selectedValue, onOptionSelection, enabled4, helperText4, optional4, composer2, changed | 1, defaultsChanged);
+                    OptionDropdownField(label, options, selectedValue, onOptionSelection, enabled4, helperText4, optional4, clearable4, composer2, changed | 1, defaultsChanged);
                     return qi.p_2.a;
                 }
 
